The follow-up timeline items are rebound every time the screen refreshes, but binding does not fully reset an item's look.

If an item was shown as checked and a later refresh reports it as pending (2) or rejected (0), its name, icon, connector line, status text and description keep the highlight colour. The following item's top line also stays lit.

If the user tapped edit and then refreshes before submitting, the edit button comes back but the description stays editable and tinted, with no submit button.

Binding should always produce the right look for the current status, whatever state the item was in before.

lighten is the only place where a FollowEntity is bound to a node. The activity calls it once per node on each load, and it probably calls it again after every pull-to-refresh, since it implements PtrHandler. So lighten has to describe the whole visual state for the current status. Today it only writes the pieces that differ from a freshly inflated node.

The checked branch, for any status other than 2 or 0, does several things. It sets the colour filter on ivNode and the text colour on tvName, tvStatus and etDesc. It sets the background of vLinkLine. It also calls nextItem.lightenLine.

The pending and rejected branch only toggles tvbEdit and tvTime and sets the status string. It never writes a colour. That is fine on a fresh view, where initView has already applied dimColor. On a reused view it leaves whatever the previous lighten painted.

Take an example. The first bind has status 1. The node turns theme_color, its time shows, and the next item's top line turns theme_color. A refresh then returns status 0 for the same node. The status string becomes order_reject_check, but in theme_color. The name, icon and link line stay theme_color. The next item's top line stays lit, as if this step were finished.

The description has the same problem. The edit click puts etDesc into editing mode: enabled, main_bg background, 4 dp padding, submit visible. Only setCommitComplete takes it back out. lighten hides tvbSubmit and, for status 2 or 0, shows tvbEdit, but it leaves etDesc enabled, tinted and padded.

A user who taps edit and then pulls to refresh ends up in a mixed state. The edit button is shown, the field still accepts typing, and there is no way to submit. The checked branch has the same gap. The node shows a time and the checked string, yet its description can still be edited.

The fix belongs in lighten itself. lighten already owns visibility for every child and already receives the next item. I considered having the activity reset nodes before rebinding, but that would spread knowledge of this view's internals into every caller. I also considered remembering the previous status and only repainting on a change. That is more state to keep in sync, for no gain, because writing a few colours on each bind costs nothing.

So lighten will first put the description into its read-only look and then set every colour for the branch it takes. The read-only look already exists in setCommitComplete: disabled, white background, zero padding. I will move those three calls into a small private helper that both methods use. That keeps the "not editing" state defined in one place, so the two paths cannot drift apart. setCommitComplete keeps its other steps and still calls drawLine at the end.

The three things that share a colour in both initView and the checked branch are the name, the icon and the link line. They go into a second private helper taking a colour int. initView calls it with dimColor and still sets vLinkLightLine itself, because that line reflects the previous node, not this one. The checked branch calls it with the highlight colour. The pending branch calls it with dimColor.

tvStatus and etDesc are a little different. initView never gives them a colour, so their dim look is whatever the layout inflated. To restore that look I will read their ColorStateList in initView, before anything touches them, and keep those lists in two new fields. The pending branch sets them back. Using the ColorStateList rather than a single colour keeps any disabled-state colour the layout defines, which matters now that the field is disabled while read-only. This needs the ColorStateList import.

For the next item, a node that is not checked must undo a top line that an earlier bind may have lit. lightenLine takes a colour resource, but the correct dim colour is the next item's own dimColor, which may come from styled attributes and is private to that item. So I will add a public counterpart that sets vLinkLightLine back to dimColor. The pending branch will call it when nextItem is not null, mirroring how the checked branch calls lightenLine.

Call order between nodes is safe. lighten never touches its own vLinkLightLine, so a later bind of the next node does not overwrite the line that the previous node set or reset.

Other edge cases are simple. setText still fires the TextWatcher, so drawLine still runs on every bind even when vLinkLine is hidden, exactly as today. drawLine measures in a pre-draw listener, so the padding reset is already reflected in the measured height.

setCommitComplete still sets status 2 on the bound entity. A later lighten with that object now reliably shows the dim, read-only pending look, rather than the look left over from editing.

On the very first bind, the new read-only step forces the description disabled and white with no padding. This is probably what the layout already has, since a pending node offers an edit button precisely because the field starts locked. It is worth checking against the layout.

The comment on the edit click that names setCommitComplete as the only reset will need to mention lighten too. The lighten comments will also say that the pending branch restores the dim look and dims the following top line.

Callers keep the same signatures and, on a first bind, the same result. The only difference they can notice is on rebinding: a node dropping from checked back to pending or rejected turns dim and releases the next top line, and a node rebound mid-edit becomes read-only again.

A test should bind a node with status 1, then rebind it with status 0. It should assert that tvName's colour and the link line are back to dimColor, that tvStatus and etDesc have their inflated colours, and that the next item's top line is its own dimColor. A second case should tap edit, rebind with status 2, and assert that etDesc is disabled with zero padding while tvbEdit is visible and tvbSubmit is gone.

@@ -11,6 +11,7 @@
 package com.selbedex.ddwmerchant.view.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.TintTypedArray;
@@ -69,6 +70,12 @@
 	 */
 	private FollowEntity data;
 	private OnClickListener clickListener;
+	/**
+	 * Text colours of the status and description as inflated, restored when a node is bound as
+	 * pending or rejected after having been shown as checked.
+	 */
+	private ColorStateList statusDefaultColors;
+	private ColorStateList descDefaultColors;
 
 
 	public FollowItemLayout(Context context) {
@@ -118,10 +125,10 @@
 		if (!StringUtils.isEmpty(nameStr)){
 			tvName.setText(nameStr);
 		}
-		tvName.setTextColor(dimColor);
+		statusDefaultColors = tvStatus.getTextColors();
+		descDefaultColors = etDesc.getTextColors();
 		vLinkLightLine.setBackgroundColor(dimColor);
-		vLinkLine.setBackgroundColor(dimColor);
-		ivNode.setColorFilter(dimColor);
+		tintNode(dimColor);
 
 		etDesc.setFilters(new InputFilter[]{new InputLengthFilter(maxLength)});
 	}
@@ -150,8 +157,8 @@
 				tvbEdit.setVisibility(GONE);
 				etDesc.setVisibility(View.VISIBLE);
 				etDesc.setEnabled(true);
-				// Editing mode gets a tinted background and 4 dp padding; setCommitComplete resets
-				// both to white and 0.
+				// Editing mode gets a tinted background and 4 dp padding; lighten and
+				// setCommitComplete reset both to white and 0.
 				etDesc.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.main_bg));
 				int padding = SizeUtils.dp2px(getContext(), 4);
 				etDesc.setPadding(padding, padding, padding, padding);
@@ -185,9 +192,15 @@
 		tvStatus.setVisibility(VISIBLE);
 		etDesc.setVisibility(VISIBLE);
 		tvbSubmit.setVisibility(GONE);
-		// Status 2 shows order_apply_check and status 0 shows order_reject_check, both with an
-		// edit button and no time. Every other status is shown as checked.
+		// lighten may run again on the same node after a refresh, so the description always
+		// leaves editing mode and every colour is set again instead of kept from the last call.
+		showReadOnlyDesc();
+		// Status 2 shows order_apply_check and status 0 shows order_reject_check, both in the dim
+		// look with an edit button and no time. Every other status is shown as checked.
 		if (data.getStatus() == 2 || data.getStatus() == 0){
+			tintNode(dimColor);
+			tvStatus.setTextColor(statusDefaultColors);
+			etDesc.setTextColor(descDefaultColors);
 			tvbEdit.setVisibility(VISIBLE);
 			tvTime.setVisibility(GONE);
 			if (data.getStatus() == 2){
@@ -195,10 +208,13 @@
 			}else {
 				tvStatus.setText(R.string.order_reject_check);
 			}
+			// A node that is not checked leaves the top line of the following item dim, undoing
+			// an earlier lightenLine.
+			if (nextItem != null){
+				nextItem.dimLine();
+			}
 		}else{
-			ivNode.setColorFilter(color);
-			tvName.setTextColor(color);
-			vLinkLine.setBackgroundColor(color);
+			tintNode(color);
 			tvbEdit.setVisibility(GONE);
 			tvTime.setVisibility(VISIBLE);
 			tvStatus.setTextColor(color);
@@ -226,20 +242,43 @@
 		tvbSubmit.setVisibility(View.GONE);
 		tvStatus.setVisibility(View.VISIBLE);
 		tvTime.setVisibility(GONE);
+		showReadOnlyDesc();
+		if (data != null){
+			data.setStatus(2);
+		}
+		tvStatus.setText(R.string.order_apply_check);
+		drawLine();
+	}
+	/**
+	 * 点亮顶部线
+	 */
+	public void lightenLine(@ColorRes int colorRes){
+		vLinkLightLine.setBackgroundColor(ContextCompat.getColor(getContext(),colorRes));
+	}
+
+	/**
+	 * Returns the top line to this item's dim colour, undoing lightenLine.
+	 */
+	public void dimLine(){
+		vLinkLightLine.setBackgroundColor(dimColor);
+	}
+
+	/**
+	 * Colours the name, icon and link line of this node.
+	 */
+	private void tintNode(int color){
+		tvName.setTextColor(color);
+		ivNode.setColorFilter(color);
+		vLinkLine.setBackgroundColor(color);
+	}
+
+	/**
+	 * Puts the description in its read-only look: disabled, white background and no padding.
+	 */
+	private void showReadOnlyDesc(){
 		etDesc.setEnabled(false);
 		etDesc.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-		if (data != null){
-			data.setStatus(2);
-		}
-		tvStatus.setText(R.string.order_apply_check);
 		etDesc.setPadding(0,0,0,0);
-		drawLine();
-	}
-	/**
-	 * 点亮顶部线
-	 */
-	public void lightenLine(@ColorRes int colorRes){
-		vLinkLightLine.setBackgroundColor(ContextCompat.getColor(getContext(),colorRes));
 	}
 
 	/**
